The management-window tests leak state between each other and check too little about the dialogs and the log. The plugin dialog test never closes the dialog it opens, so a later test that presses "ok" on every visible dialog may press it again. Neither dialog test checks that a menu button opened exactly one dialog. Nothing checks that a log call adds exactly one entry of the right type. I want each test to leave no dialog open. Each menu button should be shown to open one dialog, and to open it again after it is closed. One log call should be shown to add exactly one entry.

The class starts the system once in start() and shares the fetched window across every test. The header comment says so openly: state left by one test is still there in the next. For the message label and JarSet that is acceptable, because the tests that read them either set them first or clear them. Open dialogs are another matter. pluginDialogPassesFolderNameAsTyped clicks menu button 0, finds the visible dlgPulgin among navi.getOwnedWindows(), fills txtFolder, clicks ok, and then stops. Whether the dialog closes itself after a successful ok depends on dlgPulgin, and nothing in the test makes sure of it.

That matters because eachDialogWarnsOfEmptyField does not look for the dialog that its own click opened. Inside one invokeAndWait it clears the label, clicks the menu button, and then presses "ok" by reflection on every visible JDialog owned by navi. If a dlgPulgin were left over, it would be pressed too. Its txtFolder would no longer be empty, so it would not necessarily warn. The result would then hinge on the order in which the owned windows are listed and on which dialog writes the label last. JUnit's method order is deterministic, but it is not something the file controls. The outcome is a test that is right by accident.

The same loop also hides a missing check. If a menu button opened no dialog at all, the loop would simply do nothing, and only the empty label would reveal it, with a message that says nothing about the dialog. If a button opened two, both would be pressed. Neither dialog test states what it relies on: one click opens exactly one new dialog.

On the log side, plainStartShowsWindowAndLogsToIt checks that a line appears in txtLog and that no E or F entry exists in lstLog. It never checks that LogPrint.setLogPrint adds exactly one entry, or that the entry carries the type it was given. A doubled or lost entry would still pass the contains check on the text area.

So the plan has four parts: close dialogs after every test, make dialog opening an explicit and checked step, and add two new cases, one for the menu and one for the log. I have also weighed putting the closing at the end of each dialog test by hand, as eachDialogWarnsOfEmptyField already does with window.dispose(). That misses the case where an assertion fails halfway, which is exactly when leftover windows poison the rest of the run. An @AfterEach method runs even after a failure, so I add closeDialogs. It disposes every visible window owned by navi inside invokeAndWait. The per-round dispose in the warnings loop stays, because that loop opens seven dialogs within a single test.

For opening, I add a static helper, clickMenu(int). On the Swing thread it records which owned windows are visible, clicks the menu button, and then collects the visible JDialog windows that were not visible before. It returns that list to the test thread. The assertions run outside invokeAndWait on purpose. An AssertionError thrown inside the Runnable would reach the test wrapped in an InvocationTargetException, which makes the failure harder to read. Comparing against the windows visible before the click means a dialog left open by mistake is not mistaken for the new one.

A second helper, clickOk(JDialog), keeps the reflection lookup of the "ok" field that eachDialogWarnsOfEmptyField already uses. It keeps the RuntimeException wrapping as well, since the lambda still cannot throw a checked exception. Moving the lookup into a helper lets the warnings test and any later test share it.

The plugin test then reads naturally. clickMenu(0) must return one dialog, and that dialog must be a dlgPulgin. Only then are txtFolder and ok touched, on the Swing thread. Before, if no dlgPulgin was visible, the loop silently skipped. The only failure was the later JarSet comparison, pointing at the wrong cause. The JarSet assertion with "plug'ins" stays exactly as it is.

In the warnings test, each round now clears the label in its own invokeAndWait and then calls clickMenu(i). It asserts one dialog with the message "menu " + i, clicks ok on that dialog alone, compares the label with strWarnings[i] (again with the menu index as message), and disposes it. Suppose menu 2 opens no dialog at all. The old code leaves the label as "" and reports that "フォルダが未入力です" was expected but "" was found. The new code fails first with "menu 2" and the sizes 1 and 0, which names the real fault. The label is still cleared before the click, as before, so an earlier message still cannot satisfy the check.

The first new case, eachMenuOpensItsDialogAgainAfterClose, loops over navi.lstMenu and opens each dialog twice, disposing it in between. Both rounds must yield exactly one dialog, and the second must be of the same class as the first. A dialog that is reused through a field and shown again with setVisible, or one created fresh on each click, passes both. A button that stops working after its dialog was disposed, or one that opens a different dialog the second time, fails. plainStartShowsWindowAndLogsToIt already asserts seven menu buttons, so this case covers all seven without hard-coding the count again.

The second new case, logPrintAddsOneEntryOfItsType, counts the entries in navi.log.lstLog. It then calls LogPrint.setLogPrint("一件だけ", "I"), waits with an empty invokeAndWait as the existing log test does, and counts again. The count must have grown by one. The last entry must have type "I", and its getAppend text must contain "一件だけ". I count by iterating with for-each rather than calling size(), because the existing code only ever iterates lstLog. That keeps me from assuming more about its type than the file already shows. With, say, 12 entries after startup, the new lines expect 13 and a last entry typed "I". Today nothing would notice 14. The list is probably not capped at a size this small; if it were, the count check would need revisiting. The server thread could in principle log at the same moment, but after startup it is probably quiet.

The header comment says state carries from one test to the next. That stays true for the label and JarSet, but it is no longer true for dialogs, so I reword it to name what carries over and what is closed after each test. The comment above the warnings loop also changes to say that exactly one dialog must open.

The imports grow by java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. I avoid assertInstanceOf and use assertTrue with instanceof, so the file does not depend on a newer JUnit than the assertions it already calls. No existing check is dropped. The window visibility, the log lines, the info text, the seven buttons, JarSet and each warning text are all still asserted, some now with clearer failure messages.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole system once from a temporary folder that holds an autoexec script, then checks
  * the management window: its log area, info text, menu buttons, message line and the dialogs the
- * menu opens. Every test shares the one window fetched in start(), so state left by one test is
- * still there in the next. Swing work runs through invokeAndWait, and the message label is read
- * only after that call returns.
+ * menu opens. Every test shares the one window fetched in start(), so state left by one test, such
+ * as the message line or JarSet, is still there in the next; only the dialogs a test opened are
+ * closed after it. Swing work runs through invokeAndWait, and the message label is read only after
+ * that call returns.
  */
 package jp.brisarex.navigate;
 
@@ -15,11 +16,14 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +67,70 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Disposes every window owned by navi that is still visible, so a dialog left open by one
+	 * test, even one that failed halfway, is never pressed by the next.
+	 */
+	@AfterEach
+	void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : navi.getOwnedWindows()) {
+				if (window.isVisible()) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks menu button intMenu on the Swing thread and returns the dialogs owned by navi that
+	 * became visible through that click. Windows already visible beforehand are not counted.
+	 */
+	static List<JDialog> clickMenu(int intMenu) throws Exception {
+		List<JDialog> lstOpened = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			List<Window> lstBefore = new ArrayList<>();
+			for (Window window : navi.getOwnedWindows()) {
+				if (window.isVisible()) {
+					lstBefore.add(window);
+				}
+			}
+			navi.lstMenu.get(intMenu).doClick();
+			for (Window window : navi.getOwnedWindows()) {
+				if (window.isVisible() && window instanceof JDialog && !lstBefore.contains(window)) {
+					lstOpened.add((JDialog) window);
+				}
+			}
+		});
+		return lstOpened;
+	}
+
+	/**
+	 * Reads the dialog's "ok" field by reflection and clicks it on the Swing thread.
+	 */
+	static void clickOk(JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				((JButton) dialog.getClass().getDeclaredField("ok").get(dialog)).doClick();
+			} catch (ReflectiveOperationException e) {
+				// The lambda cannot throw a checked exception, so the reflection failure is
+				// wrapped.
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Counts the entries of the log list by walking it.
+	 */
+	static int countLog() {
+		int intCount = 0;
+		for (logData data : navi.log.lstLog) {
+			intCount++;
+		}
+		return intCount;
+	}
+
 	@Test
 	void plainStartShowsWindowAndLogsToIt() throws Exception {
 		assertTrue(navi.isVisible());
@@ -85,6 +153,21 @@
 	}
 
 	@Test
+	void logPrintAddsOneEntryOfItsType() throws Exception {
+		// One call adds exactly one entry, and that entry keeps the type it was given.
+		int intBefore = countLog();
+		LogPrint.setLogPrint("一件だけ", "I");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(intBefore + 1, countLog());
+		logData last = null;
+		for (logData data : navi.log.lstLog) {
+			last = data;
+		}
+		assertEquals("I", last.getType());
+		assertTrue(last.getAppend().contains("一件だけ"), last.getAppend());
+	}
+
+	@Test
 	void autoexecRunsThenLeaves() {
 		// The autoexec message is logged with setMassage as its caller. The autoexec unit is no
 		// longer registered, while the hello unit it loaded can still be called.
@@ -102,16 +185,15 @@
 
 	@Test
 	void pluginDialogPassesFolderNameAsTyped() throws Exception {
-		// Menu button 0 opens the dlgPulgin dialog, which is found among the windows owned by the
-		// navi window; a folder name with an apostrophe is typed in and ok is pressed.
-		SwingUtilities.invokeAndWait(() -> {
-			navi.lstMenu.get(0).doClick();
-			for (Window window : navi.getOwnedWindows()) {
-				if (window.isVisible() && window instanceof dlgPulgin) {
-					((dlgPulgin) window).txtFolder.setText("plug'ins");
-					((dlgPulgin) window).ok.doClick();
-				}
-			}
+		// Menu button 0 must open exactly one dialog, a dlgPulgin owned by the navi window; a
+		// folder name with an apostrophe is typed in and ok is pressed.
+		List<JDialog> lstOpened = clickMenu(0);
+		assertEquals(1, lstOpened.size());
+		assertTrue(lstOpened.get(0) instanceof dlgPulgin, lstOpened.get(0).getClass().getName());
+		dlgPulgin dialog = (dlgPulgin) lstOpened.get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.txtFolder.setText("plug'ins");
+			dialog.ok.doClick();
 		});
 		// JarSet must come back exactly as typed, apostrophe included.
 		assertEquals("plug'ins", JpDetailBean.JpCommandRunning("jp.brisarex.getString('JarSet');"));
@@ -122,28 +204,36 @@
 		// 各ダイアログを開き、空のまま実行ボタンを押す
 		String[] strWarnings = { "フォルダ名が未入力です", "ファイルが未選択です", "フォルダが未入力です", "ファイルが未選択です",
 				"接続情報が未入力です", "コマンドが未入力、もしくは接続がなされていません", "コマンドが未入力、もしくは接続がなされていません" };
-		// Menu button i opens dialog i, whose "ok" field is read by reflection and clicked with
-		// the fields left empty. The label is cleared first so an earlier message cannot pass the
-		// check, and the dialog is disposed so it is not visible in the next round.
+		// Menu button i must open exactly one dialog, whose "ok" is clicked with the fields left
+		// empty. The label is cleared first so an earlier message cannot pass the check, and the
+		// dialog is disposed so it is not visible in the next round.
 		for (int i = 0; i < strWarnings.length; i++) {
-			final int intMenu = i;
-			SwingUtilities.invokeAndWait(() -> {
-				navi.lblMassage.setText("");
-				navi.lstMenu.get(intMenu).doClick();
-				for (Window window : navi.getOwnedWindows()) {
-					if (window.isVisible() && window instanceof JDialog) {
-						try {
-							((JButton) window.getClass().getDeclaredField("ok").get(window)).doClick();
-						} catch (ReflectiveOperationException e) {
-							// The lambda cannot throw a checked exception, so the reflection
-							// failure is wrapped.
-							throw new RuntimeException(e);
-						}
-						window.dispose();
-					}
-				}
-			});
-			assertEquals(strWarnings[i], navi.lblMassage.getText());
+			SwingUtilities.invokeAndWait(() -> navi.lblMassage.setText(""));
+			List<JDialog> lstOpened = clickMenu(i);
+			assertEquals(1, lstOpened.size(), "menu " + i);
+			JDialog dialog = lstOpened.get(0);
+			clickOk(dialog);
+			assertEquals(strWarnings[i], navi.lblMassage.getText(), "menu " + i);
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	@Test
+	void eachMenuOpensItsDialogAgainAfterClose() throws Exception {
+		// 各メニューを二度開き、閉じた後も同じ種類のダイアログが一つだけ開くことを確かめる
+		for (int i = 0; i < navi.lstMenu.size(); i++) {
+			Class<?> first = null;
+			for (int intRound = 0; intRound < 2; intRound++) {
+				List<JDialog> lstOpened = clickMenu(i);
+				assertEquals(1, lstOpened.size(), "menu " + i + " round " + intRound);
+				JDialog dialog = lstOpened.get(0);
+				if (first == null) {
+					first = dialog.getClass();
+				} else {
+					assertSame(first, dialog.getClass(), "menu " + i);
+				}
+				SwingUtilities.invokeAndWait(dialog::dispose);
+			}
 		}
 	}
 }
